In SingletonDelegate, the shared instance map and the lookup in getValue are harder to read than what they do. A plain empty map is set up with explicit lazy synchronisation, and the lookup passes single values through nested scope functions. Make both read directly, so the race handling is easy to check. Instances, null results, log texts and failure handling must stay as they are.

The companion's map is declared through lazy with LazyThreadSafetyMode.SYNCHRONIZED, yet the initialiser only builds an empty ConcurrentHashMap. The JVM already runs a class's static initialisation once and under a lock, and a companion property's initialiser runs as part of that. The lazy wrapper therefore guards something that is already safe, and it suggests a hazard that does not exist. In getValue, the classifier goes through a let only to be cast, the resulting class goes through another let only to have mutate called on it, and the new instance goes through a third let only to be named for putIfAbsent.

I initialise the map directly and keep its name, internal visibility and type, so any other code in the module that reads it still compiles. In the lookup, the safe cast stands in parentheses, mutate is called straight on the resulting java class, and the constructed object becomes a local val named instance. I keep mutate itself, because it is imported from elsewhere and I would have to check its body before treating it as a plain pass-through. The run block also stays, since it groups the log call and the construction on a miss.

Replacing the lookup and putIfAbsent with computeIfAbsent is tempting, but it would change behaviour. It would run constructorBlock while the map holds a lock on part of its table, and a constructor that reads another delegated property could then block or fail. The present code accepts that two threads may both construct, and it keeps the first stored instance. I want that rule to be easier to see, not different, so the comment about it stays directly above the two lines that implement it.

Take a property declared as ReflectWindowsChangeObserver?, which a caller delegates with its own constructor lambda. On the first read, the classifier is a KClass, the map has no entry, constructorBlock runs and putIfAbsent returns null, so the new instance is the result. On the next read, map[classType] returns that same object and nothing is constructed. Both the present and the new lines give these results. If the declared type is a type parameter, the safe cast gives null and the whole chain is null under either form, with no construction and no call to onFailure.

One edge case needs care: a caller may use a nullable type argument, as with SingletonDelegate<IVoiceCommandDriver?>, so constructorBlock may return null. The cast instance as Any then throws inside runCatching and onFailure handles it. I keep that cast in the putIfAbsent call so this path does not change. Resolving the classifier also has to stay inside runCatching, so that an exception there still reaches onFailure. A test should pin down that two delegates for the same class return the same object, that a second read does not call constructorBlock again, and that a null from constructorBlock stores nothing in the map.

@@ -23,11 +23,7 @@
 ) : ReadOnlyProperty<Any, T?> {
 
     companion object {
-        internal val map: ConcurrentHashMap<Class<*>, Any> by lazy(
-            mode = LazyThreadSafetyMode.SYNCHRONIZED
-        ) {
-            ConcurrentHashMap<Class<*>, Any>()
-        }
+        internal val map: ConcurrentHashMap<Class<*>, Any> = ConcurrentHashMap()
     }
 
     // Returns the shared instance for the property's declared class, creating it on first access
@@ -35,20 +31,17 @@
         return runCatching {
             // A classifier that is not a KClass, such as a type parameter, makes the chain null
             // without constructing anything.
-            property.returnType.classifier.let { it as? KClass<*> }?.java?.let { clazz ->
-                clazz.mutate { classType ->
-                    map[classType] ?: run {
-                        XLogger.i(
-                            "ext_common_jdk2403071700",
-                            "${this@SingletonDelegate.toStringByVeracityClass()} -> 宿主信息:$thisRef,构建类[$classType]的单例实体"
-                        )
-                        // Two threads can miss together and both construct; putIfAbsent keeps the
-                        // first stored instance, so the slower thread gets that one back and drops
-                        // its own.
-                        constructorBlock(classType as Class<T>).let { instance ->
-                            map.putIfAbsent(classType, instance as Any) ?: instance
-                        }
-                    }
+            (property.returnType.classifier as? KClass<*>)?.java?.mutate { classType ->
+                map[classType] ?: run {
+                    XLogger.i(
+                        "ext_common_jdk2403071700",
+                        "${this@SingletonDelegate.toStringByVeracityClass()} -> 宿主信息:$thisRef,构建类[$classType]的单例实体"
+                    )
+                    // Two threads can miss together and both construct; putIfAbsent keeps the
+                    // first stored instance, so the slower thread gets that one back and drops
+                    // its own.
+                    val instance = constructorBlock(classType as Class<T>)
+                    map.putIfAbsent(classType, instance as Any) ?: instance
                 }
             } as? T?
         }.onFailure {
